On this web screen, only ordinary load errors tell the user that something went wrong. If the page's own certificate is rejected, the load is cancelled and nothing appears. If the screen is opened by a logged-in customer with a page type it does not know, it stays empty. Both cases should show the same failure panel and back button as other load errors, so nobody is left on a blank screen. A rejected certificate on a resource from another host must not hide a page that otherwise works. The loading indicator should stop completely whenever the panel appears.

The screen already has a way to say that a page could not load. In onReceivedError it hides pb, makes ll visible, and gives iv_licaike_back a listener that finishes the activity with the usual slide animation. That is the right answer for the user, but it is written inside one callback, so only failures that arrive through that callback get it. Two other ways of ending up without a page are silent.

The first is the certificate callback. onReceivedSslError only calls the superclass, which cancels the load. Cancelling is correct and I keep it exactly as it is. The trouble is what follows: nothing in that method touches pb or ll. A cancelled load probably does not come back through onReceivedError either, since the client itself asked for the cancellation, so the user is left with a blank page and no explanation.

The second is the chain that picks the address. Its last branch builds the add-card address, and after it the chain simply closes. A logged-in customer with a type that matches no branch gets no address and no view changes. AccountActivity and CardActivity both open this screen through an intent, so a mistyped or newer type value in such a caller would show up only as an empty screen. I want that case to end in the failure panel too.

The simplest approach is to move the panel code into one private method, showLoadFailure, and call it from all three places. Copying the listener into each place would work, but the copies would drift apart. Closing the screen at once for an unknown type is another option, since the neighbouring loginAsked branch does that, but a screen that flashes and vanishes explains less than a panel with a back button.

Moving the code also lets me fix a detail in it. The present onReceivedError sets pb to GONE but leaves its animation attached, and Android can go on drawing a child view that has a running animation even when it is hidden. Normally the page-finished callback probably clears it shortly afterwards, but I do not want to rely on that callback after a cancelled load. The shared method therefore calls clearAnimation itself, which is harmless when no animation is running, as in the unknown-type case.

The certificate case needs more care, because onReceivedSslError is also called for images, scripts and other resources. Showing the panel for every call would cover a working page because of one bad picture from elsewhere. I need to know whether the failure concerns the page itself. Comparing full addresses looks tempting, but the add-card address carries a name taken straight from an extra, and the WebView may well report it percent-encoded, so equal pages could compare as different. A certificate belongs to a host, so comparing hosts is both sturdier and closer to what actually failed.

To compare, I have to remember which page was asked for. A requestedUrl field is set just before the first loadUrl and again in shouldOverrideUrlLoading before it loads the next address. I prefer this to asking the view for its current address, because during a failed navigation that may still be the previous page. I also avoid overwriting the url field, which holds the address the activity chose for itself; following a link should not change that choice.

Two inputs show the difference. With a valid customer id and types equal to "transfer", and no address set yet, the present chain leaves url null and calls nothing on the views; with the new branch, url is still null, pb is GONE and ll is VISIBLE with a working back button. With a certificate error whose address has the same host as the requested page, the present code cancels and stops there; the new code cancels and then shows the panel. If the host differs, the new code cancels and leaves the page alone, as today.

Some edges remain. The unknown-type branch checks that url is null, so an address kept from earlier is not covered by a panel while it loads. The host comparison ignores case and answers false when either address is missing or the requested one has no host, for example a tel link; that falls back to the present silence rather than a wrong panel. A same-host resource on another port with a bad certificate would raise the panel over a loaded page, which I accept as rare.

Tests should pin down that an unknown type with a logged-in customer shows the panel and loads nothing, while a missing login still goes to the login screen without it. They should also check that a certificate error is always cancelled, that the panel appears for the requested host in any letter case but not for another host, and that after an ordinary load error pb has no animation left and the back button finishes the activity.

@@ -55,6 +55,8 @@
 	private String types;
 	// set once the login screen has been opened from here
 	private boolean loginAsked;
+	// address of the page last asked for, either the first one or a followed link
+	private String requestedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,9 @@
 						+ "&phoneNumber=" + getIntent().getStringExtra("phone")
 						+ "&usrName=" + getIntent().getStringExtra("name")
 						+ "&idNo=" + getIntent().getStringExtra("idNo");
+			} else if (url == null) {
+				// Unknown type: there is no page to open, so say so instead of staying empty.
+				showLoadFailure();
 			}
 		} else if (loginAsked) {
 			// Back from the login screen still without a login: close instead of asking again.
@@ -121,6 +126,7 @@
 			url = "http://" + urlpath[1].toString();
 		}
 
+		requestedUrl = url;
 		webView.loadUrl(url);
 		// Attaches the bridge for the first page. Later navigations add or remove it in
 		// shouldOverrideUrlLoading.
@@ -137,6 +143,7 @@
 				} else {
 					view.removeJavascriptInterface("javatojs");
 				}
+				requestedUrl = url;
 				view.loadUrl(url);
 				return true;
 			}
@@ -148,6 +155,11 @@
 				// Defers to the default WebViewClient handling, which cancels the load on a
 				// certificate error.
 				super.onReceivedSslError(view, handler, error);
+				// Also called for images and scripts. Only a failure on the page's own host means
+				// that the page itself is missing.
+				if (isRequestedHost(error.getUrl())) {
+					showLoadFailure();
+				}
 			}
 
 			@Override
@@ -169,21 +181,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Hides the spinner and shows the failure panel with a back button that closes the
-				// screen using the same slide animation as elsewhere.
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				pb.setVisibility(View.GONE);
-				ll.setVisibility(View.VISIBLE);
-				// 实现返回功能。使用相应界面的返回按钮和动画。
-				ImageView backView = (ImageView) findViewById(R.id.iv_licaike_back);
-				backView.setVisibility(View.VISIBLE);
-				backView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-						Util.getAnimationRightLeft(WebViewActivity.this);
-					}
-				});
+				showLoadFailure();
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -192,6 +191,38 @@
 				setTitle(title);  //判断标题 title中心为标题
 			};
 		});
+	}
+
+	/** 显示加载失败提示 */
+	private void showLoadFailure() {
+		// Hides the spinner and shows the failure panel with a back button that closes the
+		// screen using the same slide animation as elsewhere. A running animation can still be
+		// drawn on a hidden view, so it is cleared too.
+		pb.setVisibility(View.GONE);
+		pb.clearAnimation();
+		ll.setVisibility(View.VISIBLE);
+		// 实现返回功能。使用相应界面的返回按钮和动画。
+		ImageView backView = (ImageView) findViewById(R.id.iv_licaike_back);
+		backView.setVisibility(View.VISIBLE);
+		backView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+				Util.getAnimationRightLeft(WebViewActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Compares hosts only: a certificate belongs to a host, and the WebView may report the rest of
+	 * the address in a different encoding.
+	 */
+	private boolean isRequestedHost(String failingUrl) {
+		if (requestedUrl == null || failingUrl == null) {
+			return false;
+		}
+		String host = Uri.parse(requestedUrl).getHost();
+		return host != null && host.equalsIgnoreCase(Uri.parse(failingUrl).getHost());
 	}
 
 	private static boolean isShopPage(String pageUrl) {
